A screen that starts listening halfway through a Nearby session shows stale state. The state setters notify the listener only when a value changes. A send dialog or receiving screen that attaches while advertising or discovery is already running therefore sees nothing until the next transition, and setting the same value again does nothing. We want a way to attach a state listener so that it gets the current advertising and discovery states at once. We also want a way to resend the current states to whatever listener is attached, without changing them and without tearing down any connection.

The helper keeps two integer states, advertisingState and discoveryState, plus one public StateListener field named callback. setAdvertisingState and setDiscoveryState both start with a guard that compares the stored value with the new one, and only on a difference do they store it and push it to the listener. The listener is cast to ClickActionRunnable. For kind 0 the advertising state goes into senderCount of a NearbyReceivingViewModel. For other kinds the discovery state goes into stateCode of the NearbySendDialog's view model.

The gap is that the push is tied to the change and to nothing else. The send dialog assigns helper.callback directly and later calls setDiscoveryState(1). If discovery was already at 1 when a new dialog attaches, that call is swallowed by the guard and the dialog's stateCode never receives 1. The same holds for the receiving screen and the advertising state. A caller cannot work around it by setting the same value twice, because the guard also blocks that. The only way to refresh today would be to force the state through a different value, which flickers the UI, or to call resetConnections, which drops every connection.

What is missing is a path that sends the current value through the same dispatch without the inequality check. I want to keep the existing kind and type checks exactly as they are: the cast to NearbyReceivingFragment2, the instanceof test on the controller, the null checks on the dialog's view model and its LiveData. I don't want to duplicate them, so I will not write a separate notification routine that copies the switch. Instead each setter delegates to a private update method that takes a force flag, and the existing guard becomes "force or changed". With force false the behaviour of both public setters is exactly what it is now, so FailureListener's setAdvertisingState(4), the dialog's setDiscoveryState(1) and the resets in stopAdvertising, stopDiscovery and resetConnections keep their current effect.

On top of that I add two public methods. The first resends both stored states with force true, and returns early when no listener is set. The second assigns the listener and then calls the first, so a screen can attach and refresh in one call. Passing null to it just clears the field and sends nothing, which matches what attachHost(null) already does to callback. I keep callback as a public field, because the dialog writes it directly and other code may too. The new setter is an addition, not a replacement.

I considered making attachHost push the states as well, since it already calls notifyChanged on both endpoint lists for a new host. But attachHost receives a view model, not the listener, and the dialog assigns callback separately. Pushing states there would change what existing attachHost callers get, and it might run before the listener is even set. Keeping the push on the listener side is both more accurate and compatible.

Consider a couple of concrete cases. Suppose advertisingState is 2 and a kind-0 receiving screen's ClickActionRunnable is assigned through the field. Today senderCount stays at whatever the view model held before, and a later setAdvertisingState(2) leaves it there. With the new setter the same assignment immediately sets senderCount to 2. Now suppose discoveryState is 1 and a send dialog's listener is installed through the new setter. stateCode receives 1 at once. The forced advertising push falls into the default branch of that switch, which does nothing for advertising, so the dialog is not disturbed.

Edge cases follow from the unchanged dispatch. A kind-0 listener gets only the advertising state, and a non-zero kind gets only the discovery state, because each switch ignores the other kind. A kind-0 listener whose fragment has no controller, or one of another type, still receives nothing. A listener that is not a ClickActionRunnable still fails on the cast, as it does in the setters today. I don't try to change that, because it is outside this feature. The forced path re-stores the same value into the field, which is harmless. With no listener, the resend returns before touching anything.

Comments have to follow. The class header says the setters push changed states. I add that the new methods push current states regardless. The field's doc should say that a direct assignment sends nothing until a change, and point to the new setter. The example comment in setAdvertisingState says a repeated call "stops here". The guard now sits in the private method, so I reword it to say that the repeated call changes nothing and notifies nobody. The setters' doc comments saying that setting the current value again does nothing remain true for the public setters.

A test should pin down several things. Repeated setAdvertisingState and setDiscoveryState calls with an equal value still notify nothing. Installing a kind-0 listener while advertisingState is non-zero sets senderCount to that value once. Installing a non-zero-kind listener while discoveryState is non-zero sets stateCode to it. Resending with no listener, or after attachHost(null), changes no state and touches no LiveData. Resending does not alter either stored state.

Nothing else in the file needs to change. The endpoint lists, the permission flow and the teardown methods are untouched. Since the public setters keep their signatures and behaviour, every existing caller compiles and behaves as before, and only callers that opt into the new methods see the immediate push.

@@ -5,7 +5,8 @@
  * the lists and states kept here. Permission launchers are registered from a fragment;
  * requestNearbyPermissions resets connections and then asks for permissions; stopAdvertising,
  * stopDiscovery and resetConnections tear down. setAdvertisingState and setDiscoveryState push
- * changed states to the attached ClickActionRunnable's screen.
+ * changed states to the attached ClickActionRunnable's screen; setStateListener and
+ * republishStates push the current states even when they have not changed.
  */
 package app.nearby2;
 
@@ -62,7 +63,8 @@
     public final NearbyLifecycleCallback discoveryLifecycleCallback;
     /**
      * Receives state changes and is set to null by attachHost(null). Both state setters cast it to
-     * ClickActionRunnable and branch on its kind.
+     * ClickActionRunnable and branch on its kind. Assigning it directly sends nothing until a state
+     * changes; setStateListener assigns it and sends the current states at once.
      */
     public StateListener callback;
 
@@ -144,8 +146,16 @@
      */
     public final void setAdvertisingState(int state) {
         // Example: going from state 0 to 4 updates the LiveData once; a second
-        // setAdvertisingState(4) stops here without notifying.
-        if (this.advertisingState != state) {
+        // setAdvertisingState(4) changes nothing and notifies nobody.
+        updateAdvertisingState(state, false);
+    }
+
+    /**
+     * Stores the advertising state and notifies the listener when it differs from the current
+     * value, or always when force is true, so republishStates can resend an unchanged state.
+     */
+    private void updateAdvertisingState(int state, boolean force) {
+        if (force || this.advertisingState != state) {
             this.advertisingState = state;
             StateListener stateListener = this.callback;
             if (stateListener != null) {
@@ -175,7 +185,15 @@
      * and that LiveData exist. Kind 0 gets no discovery update.
      */
     public final void setDiscoveryState(int state) {
-        if (this.discoveryState != state) {
+        updateDiscoveryState(state, false);
+    }
+
+    /**
+     * The discovery counterpart of updateAdvertisingState; force sends the state even when it
+     * equals the stored one.
+     */
+    private void updateDiscoveryState(int state, boolean force) {
+        if (force || this.discoveryState != state) {
             this.discoveryState = state;
             StateListener stateListener = this.callback;
             if (stateListener != null) {
@@ -217,6 +235,30 @@
         if (viewModel == null) {
             this.callback = null;
         }
+    }
+
+    /**
+     * Sends the current advertising and discovery states to the listener without changing them,
+     * for a screen that was attached after the states last changed. It goes through the same
+     * kind checks as the setters, so kind 0 receives only the advertising state. With no listener
+     * it does nothing.
+     */
+    public final void republishStates() {
+        if (this.callback == null) {
+            return;
+        }
+        updateAdvertisingState(this.advertisingState, true);
+        updateDiscoveryState(this.discoveryState, true);
+    }
+
+    /**
+     * Installs the listener and at once sends it the current states, so it does not show stale
+     * values until the next change. Passing null detaches it, as attachHost(null) does, and
+     * sends nothing.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.callback = listener;
+        republishStates();
     }
 
     /**
